The past-webinars test posts both replies before the list is ever shown, so nothing checks what happens when a new reply arrives after rows are already on screen. A stale row could still play the old item's recording. That case should be covered.

Today the single test sets pastWebinars twice and only then idles and lays out the RecyclerView. Replacing the list is checked only through getItemCount on an adapter that has never bound a row. A real reply can arrive after the first page is shown. In that situation the view holders are already bound to the old items. If the adapter swapped its list but was not told to rebind, the count would read right while the visible row and its click listener still pointed at the old webinar. The existing assertions cannot catch that.

I want a second test that shows a list, lays it out, posts a different list, lays it out again and then clicks the row. The first reply holds a single "Diabetes clinic" webinar with a null recording, which on its own would produce the toast. The second reply holds a single "Thyroid update" webinar with the existing recording address. With that layout the two outcomes cannot be confused. A stale row shows "Diabetes clinic" and starts nothing, so getNextStartedActivity is null. A rebound row shows "Thyroid update" and starts NormalVideoPlayerActivity with videoUrl set to the recording address. Reusing the test's existing data keeps the new case easy to compare with the old one.

Both tests now need the same measure-and-layout pass. I am moving the 2400 by 800 EXACTLY measure and the layout call into a small layOut helper. The existing comment explains that without a layout pass findViewByPosition returns null, and that explanation moves with the code. The first test keeps every assertion it has. Only its five layout and comment lines become one call.

The second layout matters. RecyclerView.layout with unchanged bounds still runs its layout step once the data-set change has requested a layout, and that step is where a pending data-set change rebinds visible holders. So after the second post, findViewByPosition(0) returns a holder bound to the current item. The count should read 1 after each reply, never 2. That pins down replacement once rows are already on screen.

@@ -81,11 +81,7 @@
 
         RecyclerView list = activity.findViewById(R.id.previousWebinarsRecyclerVw);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The size is large enough to lay out both rows. Without a layout pass, findViewByPosition
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2400, 800);
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Thyroid update", ((TextView) first.findViewById(R.id.webinarName)).getText().toString());
         first.performClick();
@@ -104,4 +100,42 @@
         activity.findViewById(R.id.backArrow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A reply that arrives after rows are on screen rebinds them: the row shows and plays the new item.
+     */
+    @Test
+    public void aLaterReplyRebindsTheShownRows() {
+        WebinarActivity activity = Robolectric.buildActivity(WebinarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebinarActivity.class)).setup().get();
+        idle();
+        WebinarViewModel viewModel = new ViewModelProvider(activity).get(WebinarViewModel.class);
+        viewModel.pastWebinars.setValue(new ArrayList<>(Arrays.asList(
+                new Webinar("Diabetes clinic", "2020-06-03T12:00:00.000+0000", null))));
+        idle();
+        RecyclerView list = activity.findViewById(R.id.previousWebinarsRecyclerVw);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        viewModel.pastWebinars.setValue(new ArrayList<>(Arrays.asList(
+                new Webinar("Thyroid update", "2020-05-03T12:00:00.000+0000", "http://127.0.0.1:9/webinars/7.mp4"))));
+        idle();
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Thyroid update", ((TextView) first.findViewById(R.id.webinarName)).getText().toString());
+        first.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:9/webinars/7.mp4", play.getStringExtra("videoUrl"));
+    }
+
+    /**
+     * Measures and lays out the list at a size large enough for two rows. Without a layout pass,
+     * findViewByPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2400, 800);
+    }
 }
